Tapping a shop photo should always open that photo in the viewer, but sometimes it doesn't. A tile whose image has no path still launches the viewer, which lands on a neighbouring photo or gets an index past the end of the paths. If the list shifts after a tile is bound, the tap follows the old slot and opens whatever sits there now.

Tapping a tile without a path should do nothing. Any other tile should open on its own photo wherever that photo now sits, or alone if it has left the list. Ordinary taps must behave as they do today.

The click listener in `bindPhoto` builds two extras: `imageUrls`, the non-null paths of the list, and `index`, the number of kept paths before the tapped slot. The list is read at tap time, but the slot is the `position` captured when the row was bound. The index is therefore right only if the entry at that slot has a path and the list hasn't moved under the row. Neither condition is checked.

The first gap shows with the list [A, null, C] and a tap on the middle tile. When the counter reaches 1, `images` holds only A, so `index` becomes 1; the null is dropped, C is added, and the viewer is told to start at C. With [A, null] and a tap on the second tile, `images` ends as [A] while `index` is 1, one past the end. How PhotoActivity copes with that would have to be checked, but sending it is wrong either way. With the new lines both taps return before an Intent is built, because the bound entity yields no path.

The second gap needs a list that changes. Say C is bound at position 1 of [A, C], and then N is inserted at the front. RecyclerView does not rebind rows that merely shift, so the listener still holds 1. The present loop walks [N, A, C] and sends index 1, which is A. What the user touched is C, and the listener already has that entity in `data`. Looking for its path in the current list finds slot 2, and the loop then sends index 2, which is C.

I considered asking the holder for its adapter position at tap time. That handles shifts once the adapter has been notified, but not a list altered without a notification, and it ties the result to how adapter positions map onto `mList` in the base class. Matching on the entity instance is another option, but a reload that fills the list with fresh objects for the same images would defeat it. The path is what the viewer receives, so the path is the right thing to match.

Paths can repeat, so taking the first match would be a regression. For [A, B, A] with a tap on the last tile, today's index is 2, whereas a first-match search would give 0. `findPhoto` therefore keeps the match closest to the bound position: slot 0 is found first at distance 2, then slot 2 replaces it at distance 0. When nothing has moved, the closest match is the bound slot itself, which keeps ordinary taps on their current index. If two matches are equally far away, the earlier one stays, which is harmless since both have the same path.

A photo may also have vanished from the list before its row is refreshed. `findPhoto` then returns -1, the counter never equals it, and `index` stays 0. Left like that, the viewer would open on an unrelated first photo, so in this case I replace the collected paths with the tapped one alone. The user sees the image they touched, and index 0 is valid for a list of one.

I do the path check inside the click handler and not at bind time. An entity whose path is filled in later then becomes tappable without a rebind, in keeping with the list being read at the tap. The two fragments that create this adapter pass the image list of their model straight to the constructor, and neither needs to change. The extras keep their names and types. The comments that tie the index to the adapter position stop being accurate, so they need rewording, and the class description should mention the two special outcomes.

Tests should capture the started Intent. [A, null, C] tapped at C must still give paths [A, C] and index 1, and a tap on the null entry must start nothing, as must one on an entity with a null path. Beyond that I would pin the insertion at the front, the repeated path in [A, B, A], and a removed photo, which must produce a single path with index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows shop photos from ImageEntity items in one data-bound layout, relying on the base adapter
  * for holders and the item list. Tapping a photo opens PhotoActivity with the list's non-null
- * image paths and the tapped photo's index among them.
+ * image paths and the tapped photo's index among them. A photo that has left the list since it
+ * was bound opens on its own, and an item without a path opens nothing.
  */
 package net.belrinix.app.community.newmall.merchant.adapter;
 
@@ -39,27 +40,56 @@
         bindPhoto(holder, (ShopPhotoAdapterItemBinding) viewDataBinding, (ImageEntity) data, position);
     }
 
+    // Returns where the path is in the list now, or -1 if it is gone. When the path occurs more
+    // than once, the occurrence closest to the position the photo was bound at wins.
+    private int findPhoto(List<ImageEntity> photos, String path, int boundPosition) {
+        int found = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            ImageEntity photo = photos.get(i);
+            if (photo == null || !path.equals(photo.getPath())) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - boundPosition) < Math.abs(found - boundPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     protected void bindPhoto(RecyclerView.ViewHolder holder, final ShopPhotoAdapterItemBinding binding, final ImageEntity data, final int position) {
         binding.setEntity(data);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = data == null ? null : data.getPath();
+                if (path == null) {
+                    // There is no photo here, and any index would point to another one.
+                    return;
+                }
+                // The list is read when the tap happens, so later changes to it are included and
+                // the photo may have moved away from the position it was bound at.
+                List<ImageEntity> photos = (List<ImageEntity>) mList;
+                int tapped = findPhoto(photos, path, position);
                 Intent intent = new Intent(mContext, PhotoActivity.class);
                 ArrayList<String> images = new ArrayList<>();
                 // Entries or paths that are null are dropped. The "index" extra counts only the
-                // kept entries before the adapter position, so it lines up with imageUrls.
+                // kept entries before the tapped photo, so it lines up with imageUrls.
                 int i = 0;
                 int index = 0;
-                // Example: for the list [A, null, C] and position 2, images holds only A when i
-                // reaches 2, so index is 1; C is then added and index 1 points to C. The list is
-                // read when the tap happens, so later changes to it are included.
-                for (ImageEntity imageEntity : (List<ImageEntity>) mList) {
-                    if (i++ == position) {
+                // Example: for the list [A, null, C] and a tap on C, images holds only A when i
+                // reaches 2, so index is 1; C is then added and index 1 points to C.
+                for (ImageEntity imageEntity : photos) {
+                    if (i++ == tapped) {
                         index = images.size();
                     }
                     if (imageEntity != null && imageEntity.getPath() != null) {
                         images.add(imageEntity.getPath());
                     }
+                }
+                if (tapped < 0) {
+                    // The photo has left the list; show it alone, at index 0.
+                    images.clear();
+                    images.add(path);
                 }
                 intent.putExtra("imageUrls", images);
                 intent.putExtra("index", index);
